When loading an employee's profile fails (no response from the server, or a status other than "1"), the personal information screen only shows a toast. The dialog closes, the screen stays empty, and the only way to try again is to leave the screen and open it again. Tapping the title in the status bar after a failed load should start the same load again, with the progress dialog, for the same employee. Tapping it while a load is running or after a successful load should do nothing. A patchy connection should not force the user to navigate away.

Today the load happens in exactly one place. Inside onCreateView, once the arguments carry a non-empty "ee_id", the code shows mDialog, stores the id in mEeId, reads the language code and starts a new LoadThread. When the thread posts GET_PERSONAL_INFO_FAILED, the handler dismisses the dialog and calls ToastTools.showSimpleToast with R.string.load_my_info_failed. After that nothing on the screen can start another request. The fragment also keeps no record that the last attempt failed. So a user on a flaky connection sees an empty card area and has to leave and come back.

The fix has two parts. First, the start of a load moves into one private method, so onCreateView and a retry both use it. Second, the fragment keeps two flags on the main thread: one saying a load is in progress, and one saying the last load failed. The new method, startLoad, returns early when mEeId is null or a load is already running. Otherwise it sets the in-progress flag, clears the failure flag, shows mDialog and starts LoadThread with mEeId and a freshly read language code. onCreateView then only assigns mEeId and calls the method. The null and empty-id branches still just dismiss the dialog.

For the trigger I use the centre title, mCenter. The fragment already holds it next to mLeft and mRight, and those two already have click listeners, for back and for the detail activity. The centre title is the only status-bar element free for this. I register its listener after mStatusHelper.initStatusBar(), so whatever the helper does to the view cannot override the listener. The listener calls startLoad only while the failure flag is set. A tap during a load or after a success is therefore a no-op. I considered adding a retry button or a dialog with a retry action, but either would need new layout or string resources. The title needs neither, and the existing failure toast stays the same.

The flags are only touched on the main thread. startLoad runs from onCreateView or from a click, and the handler's handleMessage runs on the main looper. LoadThread never reads or writes them, so they need no synchronisation. The handler clears the in-progress flag as its very first statement, before the isAdded() check. If that check returned first, a result that arrives after the fragment has left its activity would leave the flag stuck at true. A later onCreateView would then never be able to start a load. In the GET_PERSONAL_INFO_FAILED case, the handler sets the failure flag before showing the toast.

A retry can only follow a failure, and on failure the handler adds nothing to mCardView or mBasicInfoContainer. So a successful retry attaches the card and rows to an empty screen, with no duplicate card and no leftover rows. The fields the thread writes on success, such as mEeCard, mInfoClass and mHasData, are assigned fresh by the retry's thread before it posts success, and mPersonalInfoItem is too whenever ee_info has entries, so nothing stale reaches the handler. mJsonResult and mMyInfoBean are overwritten as well. Because the button clears the failure flag at the start of a retry, rapid double taps start only one thread: the second tap finds the flag false, and the in-progress flag is also set.

Example one: "ee_id" is "1024" and the request returns null. Today the dialog closes, the toast appears, and tapping the title does nothing, because mCenter has no listener. With the change, the same toast appears and the failure flag becomes true. Tapping the title shows the dialog again and requests the same getEmployeeInformation.do URL with ee_id=1024 and the current language. If that response has status "1", the card and rows appear just as they would have on the first attempt.

Example two: the first load succeeds. Today and after the change, the card and rows appear. Because the failure flag stays false, tapping the title does nothing in both cases. Before the result arrives, the in-progress flag is true, and a tap is ignored too.

One behaviour shifts slightly. If onCreateView runs again while an earlier LoadThread is still in flight, for example when the view is recreated from the back stack, the in-progress flag now stops a second thread from starting. The earlier thread's result still reaches the handler, which reads the current mCardView and mBasicInfoContainer. Those fields are assigned in onCreateView before any message can be handled on the main thread, so the result lands in the new views. Before, two threads would race to write the same fields, and two success messages could add the card twice. Callers that only construct the fragment and pass "ee_id" through arguments see no difference.

Comments need small updates. The class header describes the handler's failure path, so it should say that a failure can be retried through the title. The new fields get short comments like the existing ones on mHasData and mInfoClass, and so does the new method. The comment on mRight's click still holds: mInfoClass stays null until a successful load, including after failures.

A test should pin down three things. First, a failed load followed by a title click starts exactly one new load and shows the dialog. Second, a click while loading or after success starts nothing. Third, a result that arrives when isAdded() is false still clears the in-progress flag, so a later view can load. A successful retry should also produce exactly one card and the expected number of rows and dividers.

@@ -4,7 +4,8 @@
  * and starts LoadThread. The thread requests and parses the profile. Off the main thread it builds
  * the EmployeeCard, downloads the photo and inflates one row per info entry. It stores all of
  * these in fields, then posts a success or failure code to mHandler. On the main thread the
- * handler dismisses the dialog and attaches the stored card and rows. The right status-bar button
+ * handler dismisses the dialog and attaches the stored card and rows. After a failure a click on
+ * the status-bar title starts the same load again. The right status-bar button
  * opens MyInfoDetailActivity with the info_class list and id from the last successful load; before
  * that these values are null.
  */
@@ -58,12 +59,27 @@
 	private boolean mHasData;
 	
 	/**
+	 * True from the start of a load until its result reaches mHandler, so a second load cannot
+	 * start while one is running.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * Set when the last load posted a failure; only then does a click on the status-bar title
+	 * start the load again.
+	 */
+	private boolean mLoadFailed;
+	
+	/**
 	 * Message codes that LoadThread posts to mHandler.
 	 */
 	private final static int GET_PERSONAL_INFO_FAILED  = 0;
 	private final static int GET_PERSONAL_INFO_SUCCESS = 1;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The load is over whatever the outcome, even when the fragment is gone, so a later
+			// view can start a new one.
+			mLoading = false;
 			// A result that comes after the fragment has left its activity has nowhere to show.
 			if (!isAdded()) {
 				return;
@@ -72,6 +88,8 @@
 			mDialog.dismiss();
 			switch(msg.what){
 			case GET_PERSONAL_INFO_FAILED:
+				// Remembered so that a click on the title can try again.
+				mLoadFailed = true;
 				ToastTools.showSimpleToast(mContext, R.string.load_my_info_failed );
 				break;
 			case GET_PERSONAL_INFO_SUCCESS:
@@ -169,6 +187,16 @@
 		mStatusHelper = new NormalStatusBarHelper( mLeft, leftStr, leftIcon, mCenter,
 				centerStr, mRight, getResources().getString( R.string.categories ), rightIcon);
 		mStatusHelper.initStatusBar();
+		// After a failed load the title retries it; while loading or after a success a click does
+		// nothing.
+		mCenter.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if( mLoadFailed ){
+					startLoad();
+				}
+			}
+		});
 		mCardView = (CardUI) content.findViewById( R.id.cardsview );
 		mCardView.setSwipeable( false );
 		
@@ -177,10 +205,8 @@
 		if( getArguments() != null ){
 			String ee_id = getArguments().getString( "ee_id" );
 			if( ee_id != null && !ee_id.equals("")){
-				mDialog.show();
 				mEeId = ee_id;
-				String langauge = LanguageHelper.getLanguageCode();
-				new LoadThread( ee_id, langauge ).start();
+				startLoad();
 			}else{
 				mDialog.dismiss();
 			}
@@ -191,6 +217,21 @@
 		return content;
 	}
 
+	/**
+	 * Shows the dialog and starts LoadThread for mEeId with the current language code. Does
+	 * nothing without an id or while a load is running.
+	 */
+	private void startLoad(){
+		if( mEeId == null || mLoading ){
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mDialog.show();
+		String langauge = LanguageHelper.getLanguageCode();
+		new LoadThread( mEeId, langauge ).start();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
